Touch forwarding assumes the info window is always centred horizontally on the marker point, and only its vertical distance can be adjusted. Screens whose info window sits to one side get misplaced touches. Let callers state a sideways displacement too, leaving existing screens unaffected.

The layout copies each touch event it forwards and shifts the copy into the info window's own coordinates before dispatching it there. Vertically, the shift takes markerOffset into account, so a caller can describe how far the window's bottom edge sits above the marker point. Horizontally, it uses only the marker's x and half the window width, which is right only when the window is centred on that point. A marker icon with an off-centre anchor, or an info window anchor moved sideways, breaks that assumption, and the buttons drawn on screen no longer line up with where touches land.

I add a public int field, markerHorizontalOffset, next to markerOffset, because that is how this class already takes its vertical adjustment. Deriving the displacement from the marker is not attractive: its position gives the map point, not the icon size or anchors in pixels. Positive values mean the window is drawn to the right, which has to be documented since the sign is otherwise a guess. I leave markerOffset's name and meaning alone, as other code probably sets it.

Take a marker at (300, 500), a 200×100 window and a markerOffset of 40, with the window drawn 30 pixels to the right. Its left edge is at x = 230. Today the copy moves by (-200, -360), so a touch on that left edge arrives at x = 30 inside the window. With markerHorizontalOffset at 30 the shift becomes (-230, -360) and the same touch arrives at x = 0. Left at its default of zero, the shift is still (-200, -360).

I compute the window's left and top edges first and negate them, which makes both signs easier to check. Half the width keeps its integer division, so odd widths round as before. The worked example in dispatchTouchEvent should cover both offsets. A test should pin the shift for zero, positive and negative horizontal values, with the vertical result unchanged in each.

@@ -26,6 +26,13 @@
      */
     public int markerOffset;
 
+    /**
+     * Horizontal distance in pixels from the marker point to the centre of the info window.
+     * Positive when the window is drawn to the right of the marker, negative when it is drawn to
+     * the left, and 0 (the default) when it is centred on the marker.
+     */
+    public int markerHorizontalOffset;
+
     public GoogleMap map;
 
     public MapWrapperLayout(Context context) {
@@ -50,8 +57,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With the marker at screen point (300, 500), a 200×100 info window and an offset of 40,
-        // the copy is shifted by (-200, -360).
+        // With the marker at screen point (300, 500), a 200×100 info window, a markerOffset of 40
+        // and a markerHorizontalOffset of 30, the copy is shifted by (-230, -360).
         boolean ret = false;
         // Make sure that the infoWindow is shown and we have all the needed references
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
@@ -61,7 +68,10 @@
             // Create a copy of the event to manipulate the coordinates
             MotionEvent copyEv = MotionEvent.obtain(ev);
             // Shift the copy so that its coordinates are relative to the info window view above the marker.
-            copyEv.offsetLocation(-markerPoint.x + infoWindow.getWidth() / 2, -markerPoint.y + infoWindow.getHeight() + markerOffset);
+            // Both edges are screen positions derived from the marker point and the two offsets.
+            int windowLeft = markerPoint.x + markerHorizontalOffset - infoWindow.getWidth() / 2;
+            int windowTop = markerPoint.y - markerOffset - infoWindow.getHeight();
+            copyEv.offsetLocation(-windowLeft, -windowTop);
 
             // Dispatch the modified MotionEvent to the InfoWindow.
             ret = infoWindow.dispatchTouchEvent(copyEv);
